The composer's character counter only refreshes when the keyboard's editor action fires, so while typing it usually shows a stale number. Nothing stops an over-long message, or an empty or whitespace-only one, from being sent. The post button is enabled whenever the session is usable, whatever the text is.

The counter should follow every change to the message, including text the caller passes in. It should stand out visually once the text passes 140 characters. Posting should be possible only while signed in and with a message that is non-blank and within the limit, so that pointless failed updates never reach Twitter.

Right now the counter is set once in onCreate, as 140 minus the length of the message field, and after that only in onEditorAction. An editor action is not a keystroke. It fires when the user presses the action key on the soft keyboard, such as Done or Enter. The comment above the recomputation admits this: the counter is recomputed "on each editor action rather than on every keystroke". In practice someone types a few words, the counter still shows its initial value, and it only catches up if they happen to press the action key.

The post button has a related gap. In updateViews, postButton.setEnabled(available) depends only on isStatusAvailable(loginStatus). The message text is never looked at. A message of 150 characters, or one that is empty, can still be handed to PostStatusTask. Twitter then rejects it, doInBackground catches the TwitterException and only prints it, and the user gets no toast and no explanation. The empty case is easy to reach: if the caller supplies no "Message" extra, setText(null) leaves the field empty and the button is still enabled.

I want three things. The counter should update as the text changes. The counter should look different once the remaining count goes negative. And one rule should decide whether the post button is enabled, combining session availability with the message being non-blank and at most 140 characters. These belong together. A live counter that turns red while the button stays clickable would only half solve the problem, and a button that reacts to length while the counter lags would look broken.

To make the counter live, I will attach a TextWatcher to the message field and recompute in afterTextChanged. The code already hints at an alternative: keep onEditorAction as the only trigger and call it more often. There is nothing to call it from, though, and it is tied to the keyboard action contract (its return value controls the default handling). A TextWatcher is the standard hook for "the text changed", and it also catches programmatic changes. I leave OnEditorActionListener in place because the activity implements it and registers itself, and returning false there must keep working. Its body will just delegate to the same refresh, and I will rewrite its comment to match.

I will put the shared work in one private updateCounter method. It computes MAX_MESSAGE_LENGTH minus the text length, writes that to the counter, picks the colour, and sets the post button's enabled state from isStatusAvailable(loginStatus) && isMessageLengthValid(). The 140 that appears twice as a magic number becomes a private constant. isMessageLengthValid checks two things: the trimmed text is non-empty, and the raw length is within the limit. The limit applies to the raw text because the counter shows raw length, and the two must never disagree. Trimming is used only for the emptiness test, so a message of three spaces counts as blank, while a 140-character message with a trailing space still passes.

updateViews must apply the same rule, or it would re-enable the button for bad text whenever the login state changes. Examples are after AccessTokenTask finishes or after logout. So its setEnabled call becomes available && isMessageLengthValid(), and the comment above it changes to mention the message. After logout, available is false and the button stays disabled as before. After a successful login with a valid message, it becomes enabled as before.

For the colour, Color.RED marks the over-limit state. Going back to normal needs the counter's colours from the layout, not a hard-coded black that could clash with a themed layout. I capture counter.getTextColors() into a ColorStateList field in onCreate before the first refresh, and restore it whenever the remaining count is zero or more. The field starts null, and updateCounter restores only when it is non-null. That way a refresh triggered before capture cannot crash, and the counter simply keeps whatever colour it has.

Order in onCreate matters. The message text is set from the "Message" extra before loginStatus is read. I register the watcher after that point, in the block that used to set the counter, so the initial setText does not run the refresh against an unread status. Running early would be harmless anyway, since isStatusAvailable(null) is false, but the later placement avoids a pointless pass. I then call updateCounter() once explicitly for the initial text, followed by the existing updateViews(). Both compute the same enabled state, so whichever runs last agrees with the other. The local counter variable is still used, now for reading the default colours.

Cost per keystroke is modest. updateCounter does a few findViewById lookups and one isStatusAvailable call, which queries ConnectivityManager. That is a cheap local system call, and it is the same check the rest of the file already treats as the source of truth. A side effect is that losing the network while typing now disables the button on the next keystroke, which matches how updateViews already treats an offline session.

Two examples. Suppose the caller passes a 20-character message and the user is signed in. Today the counter shows 120 and the button is enabled. With the new lines the counter shows 120 in its layout colour and the button is enabled. If the user then types 130 more characters without pressing the action key, today the counter still says 120 and the button stays enabled. With the new lines the counter reads -10 in red and the button is disabled. Deleting ten characters brings it back to 0 with the layout colour and enables the button again. Now suppose no "Message" extra is passed. Today a signed-in user sees 140 and an enabled button. With the new lines the counter shows 140 and the button is disabled until something non-blank is typed.

Callers see two differences. The button is disabled for blank or over-limit messages, and the counter colour changes. The result extras "loggedin", "posted" and "class" are untouched. So is the key handling the existing test drives through dispatchKeyEvent, and the listeners still reach isStatusAvailable, logout, isNetworkAvailable and restoreSession unchanged. PostTweetListener probably reads the field text itself when clicked. It is only ever reached through the button, so disabling the button is enough and that class needs no change.

A test should cover these cases. Setting text on the message field updates the counter without any editor action. 141 characters gives -1 and a disabled button, and 140 gives 0 and an enabled button when the status is available. Whitespace-only text disables posting. A logged-out session keeps the button disabled whatever the text.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,40 @@
      * a token, null after logout.
      */
     String loginStatus;
+
+    /**
+     * Longest message accepted for posting; the counter shows how many characters are left of it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
+    /**
+     * The counter's colours from the layout, restored whenever the message fits again.
+     */
+    private ColorStateList counterDefaultColors = null;
+
+    final boolean isMessageLengthValid() {
+        final TextView messageField = (TextView) findViewById(R.id.messageField);
+        final CharSequence message = messageField.getText();
+        // Whitespace-only text counts as empty; the limit applies to the text as typed, like the
+        // counter.
+        return message.toString().trim().length() > 0 && message.length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateCounter() {
+        final TextView messageField = (TextView) findViewById(R.id.messageField);
+        final TextView counter = (TextView) findViewById(R.id.counter);
+        // Remaining characters out of 140; e.g. a 20-character message shows 120 and a
+        // 150-character one shows -10 in red.
+        final int remaining = MAX_MESSAGE_LENGTH - messageField.getText().length();
+        counter.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            counter.setTextColor(Color.RED);
+        } else if (this.counterDefaultColors != null) {
+            counter.setTextColor(this.counterDefaultColors);
+        }
+        final Button postButton = (Button) findViewById(R.id.postButton);
+        postButton.setEnabled(isStatusAvailable(this.loginStatus) && isMessageLengthValid());
+    }
 
     final boolean isStatusAvailable(final String status) {
         // Needs both the saved "available" status and a live connection, so going offline makes
@@ -101,11 +139,12 @@
     }
 
     private void updateViews() {
-        // Enables posting and editing only for a usable session and switches the login button
-        // between login and logout labels.
+        // Enables editing only for a usable session, posting only for a usable session with a
+        // non-blank message within the limit, and switches the login button between login and
+        // logout labels.
         final boolean available = isStatusAvailable(this.loginStatus);
         final Button postButton = (Button) findViewById(R.id.postButton);
-        postButton.setEnabled(available);
+        postButton.setEnabled(available && isMessageLengthValid());
         postButton.setText(R.string.postLabel);
 
         final Button loginButton = (Button) findViewById(R.id.loginButton);
@@ -212,8 +251,25 @@
         if (wasLoggedIn) {
             restoreSession();
         }
-        // Remaining characters out of 140; e.g. a 20-character message shows 120.
-        counter.setText(String.valueOf(140 - messageField.getText().length()));
+        // Keep the layout's counter colour so it can return after an over-long message is shortened.
+        this.counterDefaultColors = counter.getTextColors();
+        // The counter and the post button follow every change to the message, not only editor
+        // actions.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         updateViews();
 
         loginButton.setOnClickListener(new LoginButtonListener(this));
@@ -223,11 +279,9 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, KeyEvent event) {
-        final TextView messageField = (TextView) findViewById(R.id.messageField);
-        final TextView counter = (TextView) findViewById(R.id.counter);
-        // Recomputed on each editor action rather than on every keystroke; returning false keeps
-        // the action's default handling.
-        counter.setText(String.valueOf(140 - messageField.getText().length()));
+        // The text watcher already keeps the counter current; an editor action refreshes it once
+        // more, and returning false keeps the action's default handling.
+        updateCounter();
         return false;
     }
 
